Someone swiping a list row cannot tell when they have dragged it far enough for the action to run on release. The icon and label look the same just short of that distance and just past it, so people either let go too early or trigger something by accident. Lists should be able to opt in to a cue: a light haptic tick when the row passes the distance, and a visibly stronger icon and label while it stays past it. The cue should respect any custom swipe distance. Lists that do not opt in must behave exactly as they do now.

At the moment, onChildDraw decides whether to paint by asking three things: is the action state ACTION_STATE_SWIPE, is the row a SwipeActionViewHolder, and is dX different from zero. None of these relates dX to the distance at which ItemTouchHelper accepts the swipe. The icon has its own condition, abs(dX) > margin + size, but that only asks whether the gap can hold the icon. So nothing on screen changes at the moment that matters most to the user, which is when letting go starts to mean that the action runs.

The missing distance is already available. ItemTouchHelper accepts a slow horizontal swipe on release when the displacement is greater than the RecyclerView's width multiplied by getSwipeThreshold(viewHolder), and the library default for that fraction is 0.5. The callback inherits getSwipeThreshold, and onChildDraw receives the RecyclerView, so I can repeat the same comparison there. Calling the method instead of writing 0.5 means that a subclass which overrides the fraction gets a cue at its own distance. I also keep the comparison strict, so that the cue and the library agree at the boundary.

A concrete case shows the gap. Take a RecyclerView 1080 px wide with the default fraction, so the limit is 540. Let the row start at left 0 and top 0 and be 200 px high, with a margin of 50 and a 48 px icon, and let the user drag it to the right. With dX = 500 the icon bounds are (50, 76, 98, 124), and releasing slowly lets the row slide back. With dX = 600 the bounds are again (50, 76, 98, 124), yet releasing runs the action. The user sees two identical pictures with opposite outcomes.

With the cue turned on, dX = 500 still gives (50, 76, 98, 124) and a normal label. At dX = 600 the icon grows by an eighth of its size on each side, which is 6 px here, so the bounds become (44, 70, 104, 130), and the label is painted with fake bold. The first active draw beyond 540 also produces one haptic tick. At exactly 540 nothing happens, because the library does not accept that distance either.

The cue has to be optional. Several list screens derive from this class, some as anonymous objects and some as named callbacks, and a new vibration in all of them would be a behaviour change that nobody chose. An open property, signalsSwipeThreshold, that returns false keeps them as they are, and a subclass opts in with a single override. I prefer this to another constructor parameter, because there are already two constructors and callers pass bare integers to them. A further argument would make those calls harder to read.

The tick needs memory, because onChildDraw runs for every frame and a plain comparison would vibrate on each one. A Boolean field is the obvious choice, but it is not safe here. One row can still be animating after release while the user already drags another, and both go through the same callback. With a shared flag, each row would flip the other's state from frame to frame and cause repeated ticks. I therefore store the holder itself in armedHolder and compare it by identity, so a row that is not the armed one does not disturb it until it crosses the limit itself.

What happens after release matters too. ItemTouchHelper keeps calling onChildDraw while the row slides out or back, with isCurrentlyActive set to false. In that phase dX is driven by an animation and not by a finger, so it must not arm a row. Otherwise a quick fling released at 200 px would tick halfway through its exit. When the row is not active, updateArmed only reports the state that was reached under the finger. A row released beyond the limit therefore keeps its larger icon on the way out, and a flung row keeps its normal one.

That leads to an accepted limitation: a fast fling can run the action before the distance is reached, and then there is no cue at all. I think that is right. The cue answers whether a slow release will count, and someone who flings a row is not asking that question. Trying to predict the fling from velocity would mean duplicating much more of the library's logic for little benefit.

The state also has to end. If the user drags the row back below the limit, the armed holder is cleared and the drawing returns to normal, and crossing the limit again gives a new tick, which matches what the user feels. ItemTouchHelper calls clearView when it has finished with a row, so I release the holder there and then call the super method. Without this, a recycled holder could start its next swipe already armed and miss its tick. A subclass that overrides clearView without calling super would skip this step, so that still has to be checked for any list that opts in.

Growing the icon must not break the rule that it appears only when the gap can hold it whole. For the default fraction there is plenty of room, but a subclass may choose a very small one. So the icon grows only when abs(dX) also exceeds margin + size + size / 8, and the existing condition for drawing it stays as it is. Raising that condition instead would make the icon vanish for a few pixels just as the row arms. Height is not a problem: size is capped at the row height minus the margin, so in the 200 px row the largest icon is 150 px and grows to 186 px.

I keep the growth in a separate value and leave iconLeft and size alone, so the label's x position does not jump when the row arms. For the label, changing the weight is safer than changing textSize, because the baseline in the drawText call is derived from the text size. Since textPaint is shared between draws, isFakeBoldText has to be assigned every time and not only when the row is armed, or the next normal label would stay bold. Rows that do not implement SwipeActionViewHolder have nothing painted, but they still get the tick when their list opts in.

A test should use a subclass that turns the property on and a RecyclerView 1080 px wide. It should check that an active draw at 540 gives no tick, that 541 gives one, that a further draw at 600 gives no second one, and that going back to 500 and out again gives another. It should also check that an inactive draw at 600 on a fresh row does not arm it, that clearView resets the state, and that an overridden getSwipeThreshold moves the limit. Finally, a callback without the override should never tick and should give the icon the same bounds at 500 and at 600.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -18,6 +19,9 @@
  * Swipe handling for list rows: a row swiped to the end (right) goes to [onSwipedToEnd], one
  * swiped to the start (left) to [onSwipedToStart]. While a [SwipeActionViewHolder] row is
  * swiped, its background, icon and label for that side are drawn in the space it leaves.
+ *
+ * Subclasses that override [signalsSwipeThreshold] also let the user feel and see when the row has
+ * been dragged far enough for its action to run on release.
  */
 abstract class SwipeActionCallback(
     dragDirs: Int = 0,
@@ -33,6 +37,23 @@
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
     }
+
+    /**
+     * Whether a row signals that it has been dragged far enough for its action to run on release.
+     * Crossing the distance given by [getSwipeThreshold] then causes one haptic tick, and the icon
+     * is drawn larger and the label bold for as long as the row stays beyond it.
+     *
+     * Off by default; override it to turn the signal on.
+     */
+    open val signalsSwipeThreshold: Boolean
+        get() = false
+
+    /**
+     * The row that was dragged beyond its swipe threshold, until it is dragged back or cleared.
+     * The holder is kept instead of a flag because a released row can still be animating while
+     * another one is being dragged.
+     */
+    private var armedHolder: RecyclerView.ViewHolder? = null
 
     open fun onSwipedToEnd(viewHolder: RecyclerView.ViewHolder) {}
 
@@ -63,10 +84,40 @@
         if (toEnd) onSwipedToEnd(viewHolder) else onSwipedToStart(viewHolder)
     }
 
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // The holder may be reused for another row, which must not start out armed.
+        if (armedHolder === viewHolder) armedHolder = null
+        super.clearView(recyclerView, viewHolder)
+    }
+
+    /**
+     * Returns whether the row counts as beyond its swipe threshold, and gives the haptic tick when
+     * it gets there. Always false unless [signalsSwipeThreshold] is on.
+     */
+    private fun updateArmed(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, isCurrentlyActive: Boolean
+    ): Boolean {
+        if (!signalsSwipeThreshold) return false
+        val wasArmed = armedHolder === viewHolder
+        // After release an animation moves the row, so the state reached under the finger stays.
+        if (!isCurrentlyActive) return wasArmed
+        // The same comparison ItemTouchHelper makes on release: for a 1080 px wide list and a
+        // threshold of 0.5, the row is armed beyond 540 px.
+        val armed = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (armed != wasArmed) {
+            armedHolder = if (armed) viewHolder else null
+            if (armed) viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return armed
+    }
+
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
+        val armed = actionState == ItemTouchHelper.ACTION_STATE_SWIPE &&
+            updateArmed(recyclerView, viewHolder, dX, isCurrentlyActive)
         // Draws only during a swipe, only for rows of the interface, and only once the row has
         // actually moved.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder is SwipeActionViewHolder && dX != 0f) {
@@ -95,7 +146,10 @@
                 val size = minOf(icon.intrinsicHeight.takeIf { it > 0 } ?: margin * 2, item.height - margin)
                 val top = item.top + (item.height - size) / 2
                 val iconLeft = if (toRight) item.left + margin else item.right - margin - size
-                icon.setBounds(iconLeft, top, iconLeft + size, top + size)
+                // An armed row's icon grows by an eighth on each side, so 48 px becomes 60, but
+                // only if the gap can hold the larger icon too.
+                val grow = if (armed && abs(dX) > margin + size + size / 8) size / 8 else 0
+                icon.setBounds(iconLeft - grow, top - grow, iconLeft + size + grow, top + size + grow)
                 // The icon is drawn only once the gap is wider than margin plus size, so it
                 // appears only when the gap can hold it whole.
                 if (abs(dX) > margin + size) icon.draw(c)
@@ -109,6 +163,8 @@
                 // The text size is a fifth of the row height; lowering the baseline by a third of
                 // that size places the glyphs near the vertical middle.
                 textPaint.textSize = item.height / 5f
+                // Set on every draw, because the paint is shared by armed and unarmed rows.
+                textPaint.isFakeBoldText = armed
                 c.drawText(label, textX, item.top + item.height / 2f + textPaint.textSize / 3, textPaint)
             }
         }
